The login tests rely on real touches to prove that nothing covers the home screen, but when something does cover a view, the failure is unhelpful. A tap swallowed by an overlay shows up later as a null pointer on a missing started intent or popup, with no hint of which view took the touch. The two failed-login tests check only that the login button is enabled, not that a finger could reach it. Make a covered target fail at once, naming the covering view, and have both failed-login cases confirm the login button is reachable by touch.

Today tapThroughWindow works out the middle of the target in window coordinates, builds a down and an up MotionEvent, dispatches both through the root view and idles. It never checks where the touch ends up. The only evidence that the target got the tap is whatever the test asserts next. In the success test that is nextStarted(activity).getComponent() for the Places button and ShadowListPopupWindow.getLatestListPopupWindow() for the overflow button.

If a leftover overlay takes the touch, nextStarted probably returns null. The chained getComponent() then throws a NullPointerException. Likewise, getLatestListPopupWindow() probably has no popup to return, and getListView() on it throws. So the test does fail, as the comment promises, but with a stack trace that points at the assertion line and says nothing about the overlay. Whoever reads it has to guess that a touch went astray, and then find out which view took it.

The failed-login tests have a related gap. After the failure they assert that buttonLoginFB is enabled. An enabled button under a clickable loading view is still unusable, and isEnabled cannot tell the difference. The native-login test checks that the spinner is gone from the tree. The no-account test does not check the spinner at all.

What I want is a hit test that answers one question before any touch is sent: which view would a finger at this point actually reach? If that view is not the target, or something inside the target, the test fails with a message naming both views. tapThroughWindow calls this check first. The failed-login tests call it on the login button without tapping, because tapping it would start a second login.

The hit test has to follow the real dispatch rule, not a stricter one. ViewGroup offers a touch to its children from the top-most down and stops at the first one that handles it. A plain view handles a touch only when it is clickable or long-clickable, and that holds even when it is disabled. A non-clickable view lying on top returns false, and the touch falls through to whatever lies below.

So the search walks down from view.getRootView(). It skips views that are not VISIBLE and points outside a view's bounds from getLocationInWindow, and tries children from the last index to the first. It returns the first clickable hit found deepest. If no child takes the point, the group itself counts only when it is clickable or long-clickable.

A stricter rule that blames any visible view over the point would fail on harmless decorations, such as a non-clickable badge drawn over a button. Real touches pass through those, so the check would report problems the tap itself would never have.

The target counts as reached when the hit view is the target or has the target among its ancestors. I walk up through getParent() while the parent is a View. That allows for a target wrapping a clickable child. If nothing clickable lies under the point, the hit is null and the check fails with "no view". That would also mean the touch does nothing, so it is right to fail.

The message names views by resource entry name when the id has one. Views with NO_ID, or with ids the resources cannot name, fall back to the simple class name. getResourceEntryName throws Resources.NotFoundException for generated ids, so that exception is caught. The new imports are Resources and ViewGroup.

The middle-of-view arithmetic is needed both by the check and by the dispatch. I move it into a small helper that returns x and y, so the two cannot drift apart. The tap sends its events at the same point the check tested.

Take an example. Say buttonPlaces sits at window location (0, 1000) and is 200 by 100. The middle is (100, 1050). Suppose a clickable view with the entry name imageViewLoadingSpinner still covers it. Today the test dies earlier, at assertNull(activity.findViewById(R.id.imageViewLoadingSpinner)), before any down or up event is sent. With the check, the walk never runs, because that assertNull comes before the tap. The test still fails at that assertNull, before the check runs. When nothing covers the button, the walk returns buttonPlaces itself, the check passes, and the tap and the following assertion behave exactly as today.

The check has limits. Child order is approximated by index, so elevation or a custom drawing order could put a different child on top in a real dispatch. A parent's onInterceptTouchEvent or an OnTouchListener on a non-clickable view can also take touches the walk cannot see. None of these seem likely between the home screen's buttons and a loading view, but they are worth knowing if the check ever disagrees with what the app does.

Other comments have to follow the new behaviour. The file header says a covering view "would take the tap instead". Now such a view fails the test by name, and the header should also say that the failed logins leave the button reachable by touch. The comment before the Places tap says a swallowed touch makes the next assertion fail, which is now only the fallback. Nothing already asserted is loosened or removed. Every existing assertion stays and runs in the same order, and the only additions are checks that can fail earlier and with clearer messages.

@@ -3,9 +3,10 @@
  * a post must show the stream with onboarding hidden and start SubscribeActivity. Its views must
  * then take touches at once, and the persisted token must be the one the server accepts for that
  * user. A login with no account must leave the session closed and onboarding shown. A native login
- * that receives a forced update must show ForceUpdateDialog and clear the loading view.
- * tapThroughWindow sends real touch events, so a view lying over the target would take the tap
- * instead.
+ * that receives a forced update must show ForceUpdateDialog and clear the loading view. After either
+ * failure the login button must be enabled and reachable by touch. tapThroughWindow sends real touch
+ * events, and it first checks that the target is the view a finger would reach there, so a view lying
+ * over the target fails the test with that view's name.
  */
 package co.quaretro.nearbox;
 
@@ -16,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import co.quaretro.nearbox.activity.HomeActivity;
@@ -71,8 +74,8 @@
         // The home screen takes touches at once: no loading view is left over it, the Places button
         // opens My places, and the options menu offers Refresh.
         assertNull(activity.findViewById(R.id.imageViewLoadingSpinner));
-        // A real touch is used rather than performClick, so a leftover overlay would swallow it
-        // and the next assertion would fail.
+        // A real touch is used rather than performClick, so a leftover overlay that would swallow
+        // it fails the tap itself, with the overlay named in the message.
         tapThroughWindow(activity.findViewById(R.id.buttonPlaces));
         assertEquals(MyPlacesActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Frames pass, in which the action bar builds the menu that the login invalidated.
@@ -108,8 +111,9 @@
 
         assertFalse(UserSession.getInstance().isFBSessionOpened());
         assertFalse(home.get().getSupportFragmentManager().findFragmentById(R.id.fragmentOnboarding).isHidden());
-        // The login button must be enabled again after the failure.
+        // The login button must be enabled again after the failure, and no view may lie over it.
         assertTrue(home.get().findViewById(R.id.buttonLoginFB).isEnabled());
+        assertReachable(home.get().findViewById(R.id.buttonLoginFB));
     }
 
     @Test
@@ -126,19 +130,80 @@
         // Null means the loading view was removed from the view tree after the error.
         assertNull(home.get().findViewById(R.id.imageViewLoadingSpinner));
         assertTrue(home.get().findViewById(R.id.buttonLoginFB).isEnabled());
+        // The button is checked for a finger without a tap, which would start another login.
+        assertReachable(home.get().findViewById(R.id.buttonLoginFB));
         assertFalse(UserSession.getInstance().isNativeSessionOpened(home.get()));
     }
 
-    /** A tap at the middle of the view, dispatched through its window as a finger's would be. */
+    /**
+     * A tap at the middle of the view, dispatched through its window as a finger's would be. It
+     * fails first, naming the covering view, when the tap would reach another view.
+     */
     private static void tapThroughWindow(View view) {
+        assertReachable(view);
+        float[] middle = middleInWindow(view);
+        long time = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        idle();
+    }
+
+    /**
+     * Fails unless a tap at the middle of the view would reach it or a view inside it. It follows
+     * the touch dispatch: children are tried from the top-most down, and only a clickable view keeps
+     * a touch, so one that is not lets it fall through to what lies below.
+     */
+    private static void assertReachable(View view) {
+        float[] middle = middleInWindow(view);
+        View hit = clickableAt(view.getRootView(), middle[0], middle[1]);
+        View ancestor = hit;
+        while (ancestor != null && ancestor != view) {
+            ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+        }
+        assertTrue("A tap on " + describe(view) + " would reach " + (hit == null ? "no view" : describe(hit)),
+                ancestor == view);
+    }
+
+    /** The middle of the view in window coordinates, as x then y. */
+    private static float[] middleInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** The top-most, deepest clickable view under the point, or null when none would keep a touch. */
+    private static View clickableAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        if (x < location[0] || y < location[1] || x >= location[0] + view.getWidth()
+                || y >= location[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The view's resource entry name, or its class name when the id has no name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name, so the class names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
